When a role element holds several valid RoleCd children, reading it silently keeps the last one and drops the rest. A contact has one role, so such input is probably a mistake, and today the caller cannot find out.

Let callers choose, per role object, to have a repeated RoleCd refused with an ISOException that names the element and says it is repeated. Without that choice, reading stays lenient and the last one wins. The choice must survive clearing and repeated reads, carry over to a copy made from the role object, and play no part in equality.

The reading method, set, clears the role and walks the child nodes. Each RoleCd that passes isRoleCd4author goes to the same roleCd4author child. Nothing records that one has already been read, so a second RoleCd simply writes over the first. The comment above the method says as much: when several valid ones appear, the last one read wins. That is a defined rule, but it loses data quietly, and the caller gets no sign that the document held more than one role code.

Take a role element with two children, RoleCd value="001" followed by RoleCd value="005". Under the present lines both pass the check, both are handed to the child, and the object ends up with 005. The 001 is gone without a trace. With the new option switched on, the first is read as before and the second raises an ISOException with the text "RoleCd repeated child in <role> tag". With the option off, the result is still 005.

I do not want to make the strict behaviour unconditional. CitRespParty4author and MdContact both pass nodes to set on role objects they hold, and documents that load today with a doubled code would start to fail. So it has to be a choice, and the default has to be the lenient rule. A boolean on the object fits better than a second reading method or an extra parameter, because the holder can set it once and keep its existing call to set unchanged. Those two classes go on reading as they do now until they opt in.

The check needs one local flag, roleCdRead, which starts false on every call and turns true once a valid RoleCd is met. I considered asking the child whether it already has a value, but set clears the child without discarding it, and what counts as empty is the child's own business. A default applied to it could also probably look like a value. A flag local to the call depends only on what this node contains, so reading the same object twice never counts the earlier document's RoleCd against the later one.

The order of the checks matters for mixed input. The repeat test sits inside the branch that already requires the name RoleCd and a value attribute. A role with RoleCd value="001" followed by a bare RoleCd therefore still gets the "unnexpected child" error, whether the option is on or off, because the second element is invalid before it is a repeat. The existing error stays as it is, and the new one appears only for two valid elements. Nodes whose names start with "#" never reach the test, so whitespace or comments between children make no difference.

When the strict path throws, the first value has already been handed to the child, so the object is left holding 001. I could scan all children first and leave the role empty on failure. But an unknown element after a valid RoleCd is also found during the same walk, so a half-read role after an exception is already possible. I keep that behaviour and say in the comment that the first value remains.

The option also has to live in the right places. Since set calls clear at the start, clear must not reset it, or the choice would vanish before the first child is looked at. I leave clear alone and state this in the accessor's comment. The copying constructor is different: it starts from this(), which gives the lenient default, so a copy of a strict role would quietly become lenient. MdContact builds its role through that constructor, so the copy should take the flag along. Equality and hash code keep comparing the child only, since the flag says how to read and not what the role is. The header comment says that each RoleCd is passed to the child, so it needs the exception added.

Tests should pin the doubled element with the option off, giving the last value, and with it on, giving the exception text and the first value left in place. They should also cover a single RoleCd read twice in a row on a strict object without error, the valid-then-bare case keeping its present error, a copy of a strict role refusing a repeat, and a strict and a lenient role with the same code still being equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a role element for an author that holds one RoleCd4author child. getXml writes the open
  * tag, the child's XML and the close tag. set accepts only RoleCd child elements that carry a
- * value attribute, which isRoleCd4author checks through XPath, and passes each to the child.
- * equals, hashCode and clear all act through the child, and clear leaves the child object in
+ * value attribute, which isRoleCd4author checks through XPath, and passes each to the child, or
+ * fails at the second one when setRejectRepeatedRoleCd(true) was called. equals, hashCode and
+ * clear all act through the child and ignore that option, and clear leaves the child object in
  * place.
  */
 package sylafen.xml.fragments;
@@ -40,6 +41,11 @@
      */
     public static final String role4author = "role";
   private RoleCd4author roleCd4author = null;
+
+  /**
+   * When true, set fails at a second valid RoleCd element instead of letting the last one win.
+   */
+  private boolean rejectRepeatedRoleCd = false;
 
   public Role4author(){
     super();
@@ -129,18 +135,37 @@
   }
   
   /**
+   * Chooses how set treats a role that holds more than one valid RoleCd element. The default,
+   * false, keeps the last one read; true makes set throw an ISOException at the second one. The
+   * choice belongs to this object and is not part of the role itself: clear, setRole4author and
+   * setDefaultRole4author leave it as it is.
+   */
+  public void setRejectRepeatedRoleCd(boolean reject){
+    rejectRepeatedRoleCd = reject;
+  }
+
+  public boolean isRejectRepeatedRoleCd(){
+    return rejectRepeatedRoleCd;
+  }
+
+  /**
    * Nodes named with a leading "#" are ignored. A RoleCd element without a value attribute is
-   * rejected with the same "unnexpected child" error as an unknown element, and when several valid
-   * RoleCd elements appear, the last one read wins.
+   * rejected with the same "unnexpected child" error as an unknown element. When several valid
+   * RoleCd elements appear, the last one read wins, unless repeated ones are to be rejected: then
+   * the second one raises a "repeated child" error and the child keeps the value of the first.
    */
   public void set(Node node) throws ISOException {
 	String nodeName = null;
+	boolean roleCdRead = false;
 	clear();
 	NodeList nl = node.getChildNodes();
 	for(int i = 0 ; i < nl.getLength(); i++){
 	      	nodeName = nl.item(i).getNodeName();
 	    if(!nodeName.startsWith("#")){      	    	
 			if((nodeName.compareTo("RoleCd")==0) && isRoleCd4author(nl.item(i))){
+				if(roleCdRead && rejectRepeatedRoleCd)
+					 throw new ISOException(nodeName + " repeated child in <" + role4author + "> tag");
+				roleCdRead = true;
 				if( roleCd4author == null)
 					 roleCd4author = new  RoleCd4author();
 		        roleCd4author.set(nl.item(i));
@@ -153,10 +178,12 @@
 
   /**
    * The source's child is copied, then its value is written into the child that this() created.
+   * The source's choice about repeated RoleCd elements is taken over as well.
    */
   public Role4author(Role4author role4author){
     this();
     setRoleCd4author(new RoleCd4author(role4author.getRoleCd4author()));
+    setRejectRepeatedRoleCd(role4author.isRejectRepeatedRoleCd());
   }
 
   public void clear() {
